Uploading contacts sends every phone number exactly as the address book stores it. That includes spaces, dashes and brackets, blank entries, and the same number repeated in different spellings. A contact with no real number is still sent, with an empty list. This bloats the upload and probably hurts friend matching, because the same number arrives in several spellings. The upload should send each contact's numbers in a single canonical form: digits, with an optional leading plus. Each number should appear once per contact, in its original order. Contacts left with no usable number should be omitted.

Today `contactsToFriendships` walks the contact list and builds one `Friendship` per `ContactInfo`. For each one it takes `getThFriendsNick()` as `n` and copies every string from `getPhoneNums()` into a fresh `ArrayList` for `p`. Nothing is checked or changed along the way. Whatever the device's address book holds reaches the request body verbatim: formatting characters, whitespace-only entries, and duplicates.

That is a poor fit for what the request is for. The upload exists so the server can match phone numbers against accounts. The numbers "138 0013 8000", "138-0013-8000" and "13800138000" are the same number, yet the current loop sends all three as distinct strings. Matching on the server then probably depends on the server redoing this cleanup. A contact whose only number is blank still produces a `Friendship` whose `p` holds just that blank string. That is dead weight in the payload and carries nothing the server could match on.

I want the conversion itself to own this cleanup, because the constructor is the single place where `ContactInfo` becomes the wire shape. The request is built from `new FriendRequests.ContactsUploadRequest(uid, source, contactInfoList, dtToken)`, so fixing it here covers every full upload without touching the loader. The short `(uid, src)` constructor never builds friendships, so it is unaffected. An alternative would be to clean numbers up in `ContactInfo` or in the loader. But the loader only hands over the list, and this conversion method already makes its own copy of each number. Doing the work while copying is the natural spot.

Normalisation goes into a small private static helper, `normalizePhoneNum`. It keeps ASCII digits and keeps a '+' only when it comes before any digit. Every other character is dropped: spaces, dashes, dots, brackets, and stray letters. If nothing but a bare '+' or nothing at all survives, or if the input is null, the helper returns null. The caller then treats that entry as unusable. I return null rather than an empty string so the check is a simple null test. The '+' rule matters for international numbers. "+86 138 0013 8000" becomes "+8613800138000", and a '+' in the middle of a number, which would be meaningless, is discarded.

Inside the loop, I collect normalised numbers into a `LinkedHashSet`. Repeats within a contact collapse to their first occurrence, and the order of first appearance is kept. That preserves the current in-order behaviour for contacts that had no duplicates. If the set ends up empty, the contact is skipped with `continue`. Otherwise `p` becomes a new `ArrayList` built from the set, so it stays a mutable `List<String>` like before. The `Friendship` class and its `n` and `p` fields do not change, so the JSON shape the server reads stays the same. Only the values get cleaner, and some entries disappear. This needs `LinkedHashSet` and `Set` imports.

Worked through with an example: take a contact "A" with numbers "138 0013 8000", "13800138000" and "(010) 1234-5678". Today that yields one `Friendship` whose `p` holds those three strings unchanged. With the new conversion, `p` holds "13800138000" and "01012345678". A second contact "B" whose only number is "  " currently yields a `Friendship` with `p` equal to ["  "]. Afterwards, B does not appear in `friendships` at all, so the list for these two contacts has one element instead of two.

Edge cases. An empty input list still yields an empty list. A number made only of a plus sign, or only of punctuation, is dropped. A null element inside the phone list is dropped instead of being copied as null. Deduplication is per contact only. Two different contacts sharing a number both keep it, because the server presumably needs both nicknames. The `source` parameter of `contactsToFriendships` stays unused, as it is today. I leave its signature alone rather than widen this change. The file header and the method comment both describe a plain copy of the numbers, so both must be reworded to mention normalisation, deduplication and skipping.

A test should pin down several things. Formatted variants of one number collapse to a single digits-only entry, and a leading '+' survives while an inner one does not. First-seen order is preserved. A contact whose numbers all normalise away is absent from `friendships`. `n` is still taken from `getThFriendsNick()`. The result for a list of already-clean, distinct numbers should be identical to the current output, which guards against accidental reordering.

One point still has to be checked against the server's expectations. Stripping formatting is probably harmless, since matching almost certainly works on digits. But if the backend ever relied on receiving the raw string, for example to display it, that assumption would break. I judge that unlikely, because `Friendship` only carries `n` and `p` and no display field.

@@ -1,7 +1,9 @@
 /*
  * Request bodies for paging contacts and for uploading them as friendships. The full upload
- * constructor converts each ContactInfo into a compact Friendship holding a nickname and a copied
- * list of phone numbers, and tags the upload with the numeric value of the UserSource.
+ * constructor converts each ContactInfo into a compact Friendship holding a nickname and a
+ * normalised, de-duplicated list of phone numbers (digits with an optional leading '+'), skips
+ * contacts left without any usable number, and tags the upload with the numeric value of the
+ * UserSource.
  */
 package com.yy.ourtimes.model.request;
 
@@ -9,7 +11,9 @@
 import com.yy.ourtimes.entity.UserSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendRequests {
     public static class ContactsPageRequest {
@@ -51,22 +55,54 @@
         }
 
         /**
-         * Builds a new list with one Friendship per contact, in input order; an empty input yields
-         * an empty list. Example: a contact with two numbers becomes one Friendship whose p is a
-         * new list holding both numbers.
+         * Builds a new list with one Friendship per contact that has at least one usable number, in
+         * input order; an empty input yields an empty list. Each number is normalised by
+         * normalizePhoneNum and repeats within one contact are kept once, at their first position.
+         * Example: a contact with "138 0013 8000" and "13800138000" becomes one Friendship whose p
+         * is a new list holding only "13800138000"; a contact whose numbers are all blank is left out.
          */
         private List<Friendship> contactsToFriendships(List<ContactInfo> contactInfoList, UserSource source) {
             List<Friendship> friendships = new ArrayList<Friendship>();
             for (ContactInfo contactInfo : contactInfoList) {
+                Set<String> nums = new LinkedHashSet<String>();
+                for (String num : contactInfo.getPhoneNums()) {
+                    String normalized = normalizePhoneNum(num);
+                    if (normalized != null) {
+                        nums.add(normalized);
+                    }
+                }
+                if (nums.isEmpty()) {
+                    continue;
+                }
                 Friendship friendship = new Friendship();
                 friendship.n = contactInfo.getThFriendsNick();
-                friendship.p = new ArrayList<String>();
-                for (String num : contactInfo.getPhoneNums()) {
-                    friendship.p.add(num);
-                }
+                friendship.p = new ArrayList<String>(nums);
                 friendships.add(friendship);
             }
             return friendships;
+        }
+
+        /**
+         * Keeps ASCII digits and a '+' that comes before any digit; every other character is
+         * dropped. Returns null when the input is null or nothing but an optional '+' is left.
+         * Example: "+86 138-0013-8000" gives "+8613800138000", "(010) 1234 5678" gives "01012345678".
+         */
+        private static String normalizePhoneNum(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(raw.length());
+            boolean hasDigit = false;
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && sb.length() == 0) {
+                    sb.append(c);
+                }
+            }
+            return hasDigit ? sb.toString() : null;
         }
 
         public static class Friendship {
